The podcast walk-through can take steps that a user could not. It types into a hidden or disabled search input and clicks hidden or disabled views, so a broken page may still pass. When the input is missing or nothing takes the click, it stops with an exception that does not name the step. Such steps should fail, naming the step and the texts shown.

The two helpers that act on the page, search and click, trust whatever view they get. search takes the result of findViewById and calls setText on it at once. If the page has no search_input, that is a bare NullPointerException. If the input exists but is hidden or disabled, setText and dispatchKeyEvent are still called on it, although no user could type there. The walk-through is meant to stand for a user, so both cases should fail as a step that cannot be taken.

click has the same gap in a different form. Its inner function returns the first view with a click listener inside the matched view, and it never asks whether that view is shown. Suppose a matched search bar holds a hidden button with a listener, followed by the visible input. Today inner picks the hidden button and performClick runs its listener. With an isShown check at the top of inner, the hidden button is passed over and the input is clicked, which is what the comment about the search bar promises. When no child qualifies, the search still goes up through the parents as before.

Two more cases sit at the end of click. If neither the matched view, its children nor its parents have a listener, first throws a NoSuchElementException that says nothing about which step went wrong. For a plain label "Follow" with no listener anywhere around it, the new result is an AssertionError starting "nothing takes a click on Follow", followed by the shown texts. The other case is a disabled target: performClick runs its listener anyway, whereas a real touch would not. I check isEnabled on the view that takes the click, not on the matched label, because the label's own state does not decide whether a clickable parent reacts. I also do not skip a disabled view in favour of another one, since that would click something the step did not mean.

All these failures should read alike, so they share one small function that throws an AssertionError with the step and the texts of the decor view. The existing "no $idOrText" failure goes through it as well and gains the texts, which help to tell a wrong page from a wrong name. For search, a missing input with the query "ferry opera" then gives a message starting with no search input for "ferry opera" instead of the NullPointerException. Failing at once is enough here; I do not want to add waiting to search or click, because that would blur which step is responsible.

For steps on shown, enabled views the same calls are made in the same order. What the existing walk-through has to confirm is that every input and button it uses really is shown and enabled at that moment. It probably is, but if findViewById returns a hidden input from an earlier page, the stricter check will expose that. The cases worth pinning down are a hidden clickable child before a visible one, a disabled target, and a label without any listener.

@@ -108,12 +108,19 @@
         assertEquals("Route 307 at dawn", notification.extras.getString("android.title"))
     }
 
+    /** Fails a step that a user could not take, with the texts the page shows. */
+    private fun failStep(activity: Activity, reason: String): Nothing =
+        throw AssertionError("$reason: ${texts(activity.window.decorView).map { it.second }}")
+
     /**
      * Both the down and the up Enter event are sent, so a listener acting on either one sees the
-     * key.
+     * key. The input has to be shown and enabled, since a user could not type into it otherwise.
      */
     private fun search(activity: Activity, text: String) {
-        val input = activity.findViewById<EditText>(com.quatador.mobile.client.android.abu.bus.R.id.search_input)
+        val input: EditText? = activity.findViewById<EditText>(com.quatador.mobile.client.android.abu.bus.R.id.search_input)
+        if (input == null) failStep(activity, "no search input for \"$text\"")
+        if (!input.isShown) failStep(activity, "hidden search input for \"$text\"")
+        if (!input.isEnabled) failStep(activity, "disabled search input for \"$text\"")
         input.setText(text)
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
@@ -154,12 +161,21 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        val view = find(activity.window.decorView) ?: throw AssertionError("no $idOrText")
+        val view = find(activity.window.decorView) ?: failStep(activity, "no $idOrText")
         // A view that passes its clicks on (the search bar) clicks its input; a label inside a view that
-        // takes the clicks (the follow button) clicks that view.
-        fun inner(view: View): View? = if (view.hasOnClickListeners()) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { inner(group.getChildAt(it)) } }
-        (inner(view) ?: generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }).performClick()
+        // takes the clicks (the follow button) clicks that view. A hidden view inside is passed over.
+        fun inner(view: View): View? = when {
+            !view.isShown -> null
+            view.hasOnClickListeners() -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { inner(view.getChildAt(it)) }
+            else -> null
+        }
+        val target = inner(view)
+            ?: generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: failStep(activity, "nothing takes a click on $idOrText")
+        // performClick runs the listener of a disabled view too, which a user's touch would not.
+        if (!target.isEnabled) failStep(activity, "disabled $idOrText")
+        target.performClick()
         // The page it opens connects to the podcast service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
